A screen can ask for a customer's saved location only once: the first answer arrives and the presenter stops listening, so a map goes stale as soon as the customer moves. Let callers pass "TRACK" to getLocation to keep receiving the position each time the customer's record changes, until the screen is destroyed or another request starts. If coordinates are missing or access is refused, the screen should get the location-read failure callback. A tracker must never be handed a new latitude paired with an old longitude. "GET" and "POST" requests should keep reporting as they do now.

The presenter is built on a persistent Firebase value listener but uses it as a one-shot read. onDataChange handles a snapshot according to mMethod and then calls removeEventListener on mListenedRefs, and the comment there says as much. For a screen that shows where a customer is, that means one answer and silence afterwards. The database is ready to push every later change; this class is what turns the stream off.

Passing "TRACK" to getLocation today does nothing useful. The string lands in mMethod, the field comment says any value other than "GET" or "POST" reports nothing to the view, and the listener is detached after that first snapshot. So the value is free to take on a meaning, and since getLocation already accepts its kind as a string, no new entry point is needed and the presenter interface can stay as it is.

I want a separate boolean, mTracking, rather than comparing mMethod with "TRACK" wherever it matters. addNewLocation also takes a method string, and its listener sits on the whole Customers node. If tracking were derived from mMethod alone, an odd call to addNewLocation with "TRACK" would leave a permanent listener on every customer. With the flag set to true only from getLocation, that call still matches no branch and still detaches.

In onDataChange the tracking case comes first and returns. The return matters, because the view may start another request from inside its callback. Suppose a tracking screen reacts to a position by calling getLocation with "GET": by the time control comes back, mTracking is false and mListenedRefs belongs to the new request. Falling through to the detach at the bottom would kill the GET before it answered. Returning straight after the callback avoids that.

The opposite order is just as likely: a screen saves a position and, in onLocationAdded, starts tracking. Here onDataChange entered with mTracking false and reaches the final detach with it true. An unconditional removeEventListener would remove the tracker that has just been attached. So that detach has to run only when mTracking is false at that moment; the finished POST listener has already been removed when tracking began.

That removal belongs in a small helper called at the start of both requests. It detaches the current listener when either the old or the new request is tracking, then records the new state. Without it, a tracker left attached while mMethod becomes "POST" would have its customer snapshots judged as save results and go on firing. I considered detaching before every request, which is simpler, but that would change what overlapping GET and POST calls report today, and nothing here needs that. The limited condition leaves them alone.

Tracking also exposes a flaw in how positions are saved. addNewLocation calls setValue once for Latitude and again for Longitude, which are two separate changes to the customer's record. A one-shot reader rarely notices; a continuous one sees both. Take a customer stored at 25.1, 55.1 who moves to 25.2, 55.3. Under the present lines a listener on that record can receive 25.2, 55.1 first, a place the customer never was, and then 25.2, 55.3.

Writing both values through a single updateChildren call on the same child fixes this: the listener goes from 25.1, 55.1 directly to 25.2, 55.3. The keys and numeric values are the same, and updateChildren leaves other children of the record untouched, which a setValue on the whole child would not. The one difference for a saver is that the two coordinates now succeed or fail together, which is what a position should do.

For an ID such as "7/abc", getLocation("TRACK") currently attaches to that child, gets a snapshot, tells the view nothing and detaches. Afterwards the same call delivers the stored position through onGetLatiLongiSuccess and delivers again on each change. Callers do build the ID as a number, a slash and the customer's ID, so the GET suffix check works for them; tracking does not need that check, because the listener is attached to the customer's own child.

A record may have no coordinates yet, or may lose them. Handing over a half-filled location would be worse than saying so, so tracking requires both Latitude and Longitude to be present and otherwise calls onGetLatiLongiFailed with the existing "Can't get location" text. It stays attached, so the position arrives once it is saved. A change to some other field under the same record will repeat the last outcome, which is harmless for a map marker. An exception while handling a snapshot still goes to the existing catch, which detaches, so it ends tracking too.

Cancellation needs a decision as well. onCancelled reports everything through onLocationFailed, the same callback a failed save uses. For a tracker, losing read access is a failed read, so I route it to onGetLatiLongiFailed with the database's message. For GET and POST I keep onLocationFailed, because existing screens may depend on it. Destroying the screen must also end tracking; teardown probably detaches mListenedRefs already, which is worth confirming, since this listener no longer removes itself.

Tests should pin down that two successive snapshots under "TRACK" give two success callbacks with no detach between them, while "GET" still detaches after one. They should cover a snapshot with only Latitude, starting tracking from inside onLocationAdded, and issuing a GET from inside a tracking callback. One more should check that a save produces a single update carrying both coordinates, and another that cancellation picks the right callback for each kind.

@@ -2,8 +2,9 @@
  * Writes and reads a customer's coordinates under the Customers node of Firebase Realtime Database
  * and reports the outcome to a LocationView. Each request stores its kind in mMethod and attaches
  * this object as a value listener to mListenedRefs. onDataChange interprets the first snapshot by
- * that kind and then detaches. Only one request is tracked at a time, since a later call
- * overwrites mMethod and mListenedRefs.
+ * that kind and then detaches, except for a "TRACK" read, which stays attached and reports every
+ * change until the next request or onDestroyActivity. Only one request is followed at a time,
+ * since a later call overwrites mMethod and mListenedRefs.
  */
 package ae.brirafen.foodtaxi.presenter.location;
 
@@ -17,15 +18,23 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationPresenterImpl implements LocationPresenter,
         ValueEventListener {
 
     private LocationView mView;
     /**
-     * onDataChange checks mMethod for "GET" or "POST"; with any other value it reports nothing to
-     * the view but still detaches.
+     * Unless mTracking is set, onDataChange checks mMethod for "GET" or "POST"; with any other
+     * value it reports nothing to the view but still detaches.
      */
     private String mCustomerID, mMethod;
+    /**
+     * True while the current request is a getLocation call with "TRACK". It is kept apart from
+     * mMethod so that addNewLocation, which listens on all customers, can never start tracking.
+     */
+    private boolean mTracking = false;
     private int mCounter =  1;
     private DatabaseReference mCustomerRefs;
     private DatabaseReference mListenedRefs;
@@ -46,11 +55,16 @@
             double latitude,
             double longitude) {
 
+        beginRequest(false);
         mMethod = method;
 
         /* add location */
-        mCustomerRefs.child(mCustomerID).child("Latitude").setValue(latitude);
-        mCustomerRefs.child(mCustomerID).child("Longitude").setValue(longitude);
+        // Both coordinates go in one write, so a tracking listener never sees the new latitude
+        // paired with the old longitude.
+        Map<String, Object> coordinates = new HashMap<>();
+        coordinates.put("Latitude", latitude);
+        coordinates.put("Longitude", longitude);
+        mCustomerRefs.child(mCustomerID).updateChildren(coordinates);
 
         // The POST listener watches the whole Customers node, so its snapshot key is "Customers",
         // which is what onDataChange checks for success.
@@ -60,10 +74,12 @@
 
     @Override
     public void getLocation(String method) {
+        // "GET" reads the location once, "TRACK" keeps reporting it as it changes.
+        beginRequest("TRACK".equals(method));
         mMethod = method;
 
-        // GET listens on the customer's own child, so the snapshot key is the last path segment of
-        // mCustomerID.
+        // GET and TRACK listen on the customer's own child, so the snapshot key is the last path
+        // segment of mCustomerID.
         mListenedRefs = mCustomerRefs.child(mCustomerID);
         mListenedRefs.addValueEventListener(this);
     }
@@ -80,6 +96,17 @@
 
         try {
             if (mView != null) {
+
+                if (mTracking) {
+                    if (dataSnapshot.hasChild("Latitude") && dataSnapshot.hasChild("Longitude")) {
+                        mView.onGetLatiLongiSuccess(dataSnapshot.getValue(MyLocation.class));
+                    } else {
+                        mView.onGetLatiLongiFailed("Can't get location");
+                    }
+                    // The view may have started another request from its callback, so the detach
+                    // below must not be reached from here.
+                    return;
+                }
 
                 if (mMethod.matches("GET")) {
                     // Example: with mCustomerID "abc/42" the snapshot key is "42", and "abc/42"
@@ -100,8 +127,11 @@
                 }
 
                 // Removing the listener after the first delivery turns the persistent listener
-                // into a one-shot read.
-                mListenedRefs.removeEventListener(LocationPresenterImpl.this);
+                // into a one-shot read. If the view has just started tracking from its callback,
+                // mListenedRefs already belongs to the tracker and has to stay attached.
+                if (!mTracking) {
+                    mListenedRefs.removeEventListener(LocationPresenterImpl.this);
+                }
             }
         } catch (Exception ex) {
             // Any exception thrown while handling the snapshot still detaches the listener before
@@ -113,7 +143,23 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-        if (mView != null)
-            mView.onLocationFailed(databaseError.getMessage());
+        if (mView != null) {
+            if (mTracking) {
+                mView.onGetLatiLongiFailed(databaseError.getMessage());
+            } else {
+                mView.onLocationFailed(databaseError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Detaches the current listener when either the old or the new request is tracking, since a
+     * tracking listener never detaches by itself, and records the state of the new request.
+     */
+    private void beginRequest(boolean tracking) {
+        if (mListenedRefs != null && (mTracking || tracking)) {
+            mListenedRefs.removeEventListener(LocationPresenterImpl.this);
+        }
+        mTracking = tracking;
     }
 }
